When a proxy is configured, every web connection the program makes goes through it, including connections to hosts on the local network or the computer itself. Many office networks need the proxy for outside addresses only, and their proxies refuse or slow down internal requests. Users need a way to list hosts that connect directly while the proxy is in use, written as they would in other programs (commas, semicolons or spaces between the names, and ".domain" for a whole domain). Local addresses should keep connecting directly whenever such a list is given.

Today applyProxySettings reads four values from settings: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. For both "http" and "https" it either clears the proxy system properties when the host is empty, or sets the host and the port. It then installs, when a host and a user are set, a default Authenticator that answers proxy requests only. Nothing in it says which hosts should skip the proxy. With a host set, the platform's selector routes every URL connection through that proxy, apart from its built-in local defaults, and no setting of the program can change this. The program has no way to express the usual bypass list.

The platform already has a standard mechanism for this: the http.nonProxyHosts system property, a list of host patterns separated by "|", with a "*" wildcard allowed at the start or end. HTTPS connections read the same property, so one value covers both kinds in the loop. Because the other proxy values are already stored under keys named after their system properties, I store the list the same way, under http.nonProxyHosts in settings. The proxy dialog, which calls applyProxySettings(false) after saving, can then offer it the same way it offers the others.

I don't want to copy the raw setting into the system property. People type these lists the way browsers and the operating system accept them: "intranet.local; .example.org" or "a.lan, b.lan". The platform format accepts only "|" as a separator and would treat ".example.org" as a literal host that never matches. So a small private helper normalises the list. It splits on commas, semicolons, "|" and whitespace, drops empty pieces, turns a leading "." into "*.", and joins the result with "|". An alternative is to handle this in the dialog. But settings files can also be edited by hand, and applyProxySettings is the one place where the values reach the system, so the normalisation belongs there.

There is one subtlety. When http.nonProxyHosts is set, it replaces the platform default, which keeps localhost and the loopback addresses direct. A user who lists only "intranet.local" would suddenly send requests for 127.0.0.1 through the proxy. The helper therefore appends "localhost|127.*|[::1]" whenever the user's list names at least one host. That matches what users expect and keeps local connections working as they do today.

Clearing needs care as well. The old code never touched http.nonProxyHosts, so a value passed on the command line was honoured. If I cleared the property every time the list is empty, I would break that. I keep a private static flag that records whether this method set the property, and clear it only in that case. The method runs at init and again from the proxy dialog, so the flag must survive between calls. When no proxy host is configured, the list is ignored: bypassing a proxy that does not exist means nothing.

For examples, take a proxy host "proxy.lan" and a list of "intranet.local; .example.org". Today the list has no effect, and a connection to www.example.org goes through the proxy. With the new lines, http.nonProxyHosts becomes "intranet.local|*.example.org|localhost|127.*|[::1]", so that connection goes direct. An empty list, or one made only of separators like " ,; ", normalises to the empty string. Nothing is set, and the property is cleared only if an earlier call had set it. Behaviour then matches today.

Nothing else has to change. No caller's arguments or results change, the existing keys keep their meaning, and errors still go to the same catch block that either shows or logs them. The Javadoc of applyProxySettings must name the new key and explain how the list is read, or it would describe only four values.

A test should pin down the normalisation. Mixed separators and surrounding spaces should give a single "|"-joined list. A leading dot should become "*.". An empty or separator-only list should give "". The local hosts should be appended only when at least one host is listed. A second test should check the flag: after a call with a list and then a call without one, the system property is gone, while a value set beforehand by someone else survives a call with an empty list.

@@ -75,6 +75,8 @@
 	private static boolean pathsReady = false;
 	private static boolean initialized = false;
 	private static boolean closing = false;
+	/** Set while http.nonProxyHosts holds the bypass list of the settings. */
+	private static boolean nonProxyHostsApplied = false;
 
 	public AppUtil(ZalmeLin frame) {
 		mainFrame = frame;
@@ -324,7 +326,9 @@
 	/**
 	 * Puts the proxy of the settings (http.proxyHost, http.proxyPort, http.proxyUser,
 	 * http.proxyPassword) into the system properties used by URL connections; an empty host
-	 * means a direct connection.
+	 * means a direct connection. http.nonProxyHosts lists the hosts that connect directly
+	 * while a proxy is set, separated by commas, semicolons, spaces or |; ".domain" stands
+	 * for every host of the domain.
 	 */
 	public static void applyProxySettings(boolean showErrors) {
 		try {
@@ -332,6 +336,7 @@
 			final String port = settings.getProperty("http.proxyPort", "");
 			final String user = settings.getProperty("http.proxyUser", "");
 			final String password = settings.getProperty("http.proxyPassword", "");
+			final String bypass = settings.getProperty("http.nonProxyHosts", "");
 			String[] kinds = {"http", "https"};
 			for (int i = 0; i < kinds.length; i++) {
 				if (host.trim().length() == 0) {
@@ -343,6 +348,15 @@
 					else System.clearProperty(kinds[i] + ".proxyPort");
 				}
 			}
+			// https connections read http.nonProxyHosts as well
+			String bypassHosts = host.trim().length() == 0 ? "" : toNonProxyHosts(bypass);
+			if (bypassHosts.length() > 0) {
+				System.setProperty("http.nonProxyHosts", bypassHosts);
+				nonProxyHostsApplied = true;
+			} else if (nonProxyHostsApplied) {
+				System.clearProperty("http.nonProxyHosts");
+				nonProxyHostsApplied = false;
+			}
 			if (host.trim().length() > 0 && user.length() > 0) {
 				Authenticator.setDefault(new Authenticator() {
 					@Override
@@ -358,6 +372,25 @@
 			if (showErrors) MyUtil.showException(e);
 			else MyUtil.logError(e);
 		}
+	}
+
+	/**
+	 * The bypass list of the settings in the form of http.nonProxyHosts: the hosts joined by |,
+	 * ".domain" written as "*.domain", and the local hosts added so that they keep connecting
+	 * directly. Empty when the list names no host.
+	 */
+	private static String toNonProxyHosts(String list) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = list.split("[,;|\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String h = parts[i].trim();
+			if (h.length() == 0) continue;
+			if (h.startsWith(".")) h = "*" + h;
+			if (sb.length() > 0) sb.append('|');
+			sb.append(h);
+		}
+		if (sb.length() == 0) return "";
+		return sb.append("|localhost|127.*|[::1]").toString();
 	}
 
 	/** Stores the chosen download directory when it can be written. */
